The frame-type selection in DrawFrameView.createFramePart is hard to read and easy to get wrong when a new frame type is added. Every branch fetches the frame path, the context and the view size again, so each line is long and nearly identical. It should read the inputs once and make the choice of subclass obvious, without changing which part any path produces.

createFramePart selects a FramePart subclass by testing the resource's frame path against a fixed sequence of substrings: "15.webp", "11.webp", "12.webp" or "13.webp", "rain", "star", "light", "hat", "rabbit", "mom", and finally the general ".webp". Every test calls gifFrameRes.getFramePath() again. Every constructor call also repeats getWidth() and getHeight(), the Love, MonochGif, DropGif, MOM and Gif ones also repeat getContext(), and the path-based ones call getFramePath() a further time. Because of this, each branch is a long line where the only meaningful difference is the class name. A new frame type therefore means copying one of those long lines, and a typo in the argument list is hard to spot.

The fix is to read the path, the context and the view width and height into locals at the top of the method and use those locals in the conditions and constructor calls. The chain itself could be replaced with a lookup table of substring to factory. That would hide the ordering, though, and the ordering carries meaning: "15.webp" has to be tested before ".webp", and the doc comment depends on it. The rain, star, light, hat, rabbit and mom constructors also take different arguments, so a common factory shape would need adapters for each. Keeping the if/else chain and only removing the repeated lookups keeps the precedence readable. I am not storing RightVideoApplication.PhoneWidth() in a local. Its return type is probably int, but the surrounding code does not confirm that, so it stays an inline call.

Behaviour must stay the same. Take a path ending in "15.webp". Today the first contains call matches and a LoveFramePart is built with the current width and height. With locals, the same first test matches with the same values. Take "hat.webp". Today getFramePath() is called eight times, for the checks "15.webp", "11.webp", "12.webp", "13.webp", "rain", "star", "light" and "hat", before a HatFramePart is built. With locals it is called once and the same branch is reached. getWidth() and getHeight() are now read before the branches instead of inside the selected one. Nothing happens between those two points, so the values are identical, and the doc comment's claim that they are read at call time still holds.

Some edge cases stay exactly as they are. If getFramePath() returns null, the first contains call throws today, and the first contains on the local will throw the same way. If no substring matches, framePart is still null and is still passed to videoProject.addPart, so the unmatched case is unchanged. Callers in the play views and the effect test call createFramePart with the same signature and get the same part back.

A test should pin the mapping down. It should check that a "15.webp" path produces a LoveFramePart and not a GifFramePart, that "12.webp" and "13.webp" both produce DropGifFramePart, that a plain ".webp" produces GifFramePart, and that every returned part is also added to the project's parts.

@@ -96,30 +96,34 @@
      * call time, so the view should already be laid out, or the part gets a size of 0.
      */
     public FramePart createFramePart(GifFrameRes gifFrameRes,long startTime,long endTime){
+        String framePath = gifFrameRes.getFramePath();
+        Context context = getContext();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         FramePart framePart = null;
-        if(gifFrameRes.getFramePath().contains("15.webp")) {
-            framePart =  new LoveFramePart(RightVideoApplication.PhoneWidth(), getContext(), gifFrameRes.getFramePath(), startTime, endTime,getWidth(),getHeight());
-        }else if (gifFrameRes.getFramePath().contains("11.webp")){
-            framePart = new MonochGifFramePart(RightVideoApplication.PhoneWidth(), getContext(), gifFrameRes.getFramePath(), startTime, endTime,getWidth(),getHeight());
-        }else if (gifFrameRes.getFramePath().contains("12.webp") || gifFrameRes.getFramePath().contains("13.webp")){
-            framePart = new DropGifFramePart(RightVideoApplication.PhoneWidth(), getContext(), gifFrameRes.getFramePath(), startTime, endTime,getWidth(),getHeight());
-        }else if (gifFrameRes.getFramePath().contains("rain")){
+        if(framePath.contains("15.webp")) {
+            framePart =  new LoveFramePart(RightVideoApplication.PhoneWidth(), context, framePath, startTime, endTime,viewWidth,viewHeight);
+        }else if (framePath.contains("11.webp")){
+            framePart = new MonochGifFramePart(RightVideoApplication.PhoneWidth(), context, framePath, startTime, endTime,viewWidth,viewHeight);
+        }else if (framePath.contains("12.webp") || framePath.contains("13.webp")){
+            framePart = new DropGifFramePart(RightVideoApplication.PhoneWidth(), context, framePath, startTime, endTime,viewWidth,viewHeight);
+        }else if (framePath.contains("rain")){
             // The rain, star, light and hat parts are built without the path or a Context. Only
             // the name match selects them.
-            framePart = new RainFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime,getWidth(),getHeight());
-        }else if (gifFrameRes.getFramePath().contains("star")){
-            framePart = new StarFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime,getWidth(),getHeight());
-        }else if (gifFrameRes.getFramePath().contains("light")){
-            framePart = new LightFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime,getWidth(),getHeight());
-        }else if (gifFrameRes.getFramePath().contains("hat")){
-            framePart = new HatFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime,getWidth(),getHeight());
-        }else if (gifFrameRes.getFramePath().contains("rabbit")){
-            framePart = new RabbitFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime,getWidth(),getHeight(),gifFrameRes.getFramePath());
-        }else if (gifFrameRes.getFramePath().contains("mom")){
-            framePart = new MOMFramePart(RightVideoApplication.PhoneWidth(),getContext(), startTime, endTime,getWidth(),getHeight());
+            framePart = new RainFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime,viewWidth,viewHeight);
+        }else if (framePath.contains("star")){
+            framePart = new StarFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime,viewWidth,viewHeight);
+        }else if (framePath.contains("light")){
+            framePart = new LightFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime,viewWidth,viewHeight);
+        }else if (framePath.contains("hat")){
+            framePart = new HatFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime,viewWidth,viewHeight);
+        }else if (framePath.contains("rabbit")){
+            framePart = new RabbitFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime,viewWidth,viewHeight,framePath);
+        }else if (framePath.contains("mom")){
+            framePart = new MOMFramePart(RightVideoApplication.PhoneWidth(),context, startTime, endTime,viewWidth,viewHeight);
         }
-        else if (gifFrameRes.getFramePath().contains(".webp")) {
-            framePart = new GifFramePart(RightVideoApplication.PhoneWidth(), getContext(), gifFrameRes.getFramePath(), startTime, endTime,getWidth(),getHeight());
+        else if (framePath.contains(".webp")) {
+            framePart = new GifFramePart(RightVideoApplication.PhoneWidth(), context, framePath, startTime, endTime,viewWidth,viewHeight);
         }
         // The new part is added to the project as well as returned, so videoProject must be set
         // before this is called.
